The custom-amount dialog keeps its limits, from 0.01 to 500 yuan, in two places: the live tip under the field and the check behind the confirm button. Each spells out the same comparisons and the same two messages, so a later change to a limit or its wording can reach one and miss the other. The dialog would then contradict itself. The limits and their messages should be stated once and used by both. Nothing the user sees should change: same tips, same toasts, same accepted amounts, and still no tip for an empty field.

The dialog checks the typed amount twice. updateHint runs while the user types and puts a message in tvTips, and onConfirmClicked runs on the button and raises a toast. Both compare price.toFloatOrZero() or priceStr.toFloatOrZero() with 0.01f and then with 500, and both carry the literals "卡费设置不能小于0.01元" and "卡费设置不能大于500元". That makes two copies of each bound and two copies of each message, and the number inside each message is one more thing that has to agree with its comparison.

Nothing is wrong for the user today, because the copies match. The risk lies in the next change to the rule. If someone raises the maximum in onConfirmClicked and forgets updateHint, the tip warns about an amount that the button then accepts. The opposite slip is worse, since the tip stays hidden and the button refuses. The comment on onConfirmClicked says it checks the same bounds as updateHint, but only the comment holds the two together.

The two methods really share one question: does this amount break a limit, and if so, which message describes it? I put that into a private function, amountLimitMessage, which takes the text and returns a String?. It returns the message for an amount that is too small or too large, and null for one that is allowed. The caller then decides how to present the message. Extracting only the numbers as constants would be a smaller step, but the comparisons, their order and the message texts would still be written twice. A Boolean check would leave each caller to work out which limit was broken.

The callers differ in one respect that must survive, namely the empty field. updateHint tests priceStr.isNotEmpty() first and hides the tip for "", whereas onConfirmClicked goes straight to the comparisons. So the empty case does not belong in the shared function. I keep it in updateHint, where an empty string yields no message without asking amountLimitMessage at all. The trimming also stays where it is: onConfirmClicked passes its trimmed price, and updateHint passes the text as typed.

Two inputs show that the results hold. For "600", updateHint now fails the first comparison, passes the second and shows the maximum tip, while onConfirmClicked shows the same text as a toast and returns. With the shared function, 600 is not below 0.01f but is above 500, so both callers receive "卡费设置不能大于500元" and do the same things with it. For "88", neither comparison holds, so the function returns null, the tip becomes INVISIBLE and the confirm handler carries on.

The boundaries need care, because both are inclusive. I keep the strict operators and the same operands, < 0.01f and > 500, so "0.01" and "500" still pass and "500.5" is still refused. The minimum is also still tested before the maximum. The converted value is now held in a local, so toFloatOrZero is called once per check instead of up to twice.

I leave the TextUtils.isEmpty(price) test in onConfirmClicked alone. Judging by its name, toFloatOrZero probably gives 0 for an empty string, in which case the minimum check already stops it and the later test is redundant. That depends on an extension defined elsewhere, though, and removing the test adds nothing to the goal of stating the limits once. The comment above onConfirmClicked should now point at amountLimitMessage, since that is where the rule lives.

Only private members are involved, so CreatePayDiscountCardView, which constructs AmountSelectView with a context and rvPayList, needs no adjustment. A test should pin down "0.01" and "500" as accepted, "0.001" as refused with the minimum message, and "500.5" and "600" as refused with the maximum one, each through both the tip and the confirm button. It should also check that clearing the field hides a tip that was showing, because that is the one case where updateHint deliberately does not consult the shared rule.

@@ -155,23 +155,31 @@
     }
 
     /**
+     * The only place that states the limits of a custom amount, 0.01 to 500 with both ends
+     * allowed. Returns the message for the limit that price breaks, or null when it breaks none.
+     */
+    private fun amountLimitMessage(price: String): String? {
+        val amount = price.toFloatOrZero()
+        return when {
+            amount < 0.01f -> "卡费设置不能小于0.01元"
+            amount > 500 -> "卡费设置不能大于500元"
+            else -> null
+        }
+    }
+
+    /**
      * Only warns and blocks nothing: "0.001" shows the minimum tip, "600" the maximum tip, and ""
      * or "88" hides it; INVISIBLE keeps the tip's space in the layout.
      */
     private fun updateHint(tvTips: TextView, s: CharSequence) {
         val priceStr = s.toString()
-        if (priceStr.isNotEmpty()) {
-            if (priceStr.toFloatOrZero() < 0.01f) {
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = "卡费设置不能小于0.01元"
-            } else if (priceStr.toFloatOrZero() > 500) {
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = "卡费设置不能大于500元"
-            } else {
-                tvTips.setVisibility(View.INVISIBLE)
-            }
+        // An empty field is still waiting for input, so it gets no tip.
+        val message = if (priceStr.isEmpty()) null else amountLimitMessage(priceStr)
+        if (message != null) {
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = message
         } else {
-            tvTips.setVisibility(View.INVISIBLE)
+            tvTips.visibility = View.INVISIBLE
         }
     }
 
@@ -191,19 +199,17 @@
     }
 
     /**
-     * Checks the same bounds as updateHint, both inclusive: "0.01" and "500" pass, "500.5" fails.
+     * Refuses any amount that amountLimitMessage has a message for: "0.01" and "500" pass, "500.5"
+     * fails.
      * On failure a toast appears and the dialog stays open for correction, with the keyboard
      * already hidden.
      */
     private fun onConfirmClicked(context: Context, text: EditText?, index: Int, dialog: SmartDialog, v: View) {
         CommonUtils.hideInput(context as Activity, text)
         val price = text?.text.toString().trim()
-        if (price.toFloatOrZero() < 0.01f) {
-            ToastUtils.showToast("卡费设置不能小于0.01元")
-            return
-        }
-        if (price.toFloatOrZero() > 500) {
-            ToastUtils.showToast("卡费设置不能大于500元")
+        val message = amountLimitMessage(price)
+        if (message != null) {
+            ToastUtils.showToast(message)
             return
         }
         if (!TextUtils.isEmpty(price)) {
